The list divider misbehaves in two edge cases. If the theme's divider drawable reports no intrinsic size (a plain colour, for example) and no explicit size is given, the item offsets reserve no space. The draw code still hands the drawable bounds whose bottom (or right) edge sits one pixel before its top (or left). The same kind of inverted rectangle appears when the list's padding leaves no room across it. The drawn divider should always match the space that is reserved. Nothing should ever be painted over a row, and no inverted bounds should reach the drawable.

The decoration has two halves that should agree. getItemOffsets reserves space below (or to the right of) every item, and drawVertical or drawHorizontal paints the drawable into that space. Both take their size from size(), which returns dividerSize when it is 0 or more and otherwise passes through whatever the drawable reports as its intrinsic height or width. The two halves then treat that number differently, and that is the root of the problem.

Drawables without a natural size report -1 for getIntrinsicHeight and getIntrinsicWidth. A theme whose listDivider is a plain colour is the obvious case. getItemOffsets knows this: it wraps the value in Math.max(size, 0), so such a divider reserves nothing. The draw methods do not clamp. drawVertical computes the top edge as child.getBottom() + params.bottomMargin and sets the bottom edge to top + size(...). With -1 that bottom edge lies one pixel above the top.

Take a child ending at y 200 with a bottom margin of 8. Today drawVertical calls setBounds(left, 208, right, 207), while getItemOffsets sets the bottom offset to 0. The space reserved is zero, but the drawable is asked to draw into an inverted one-pixel strip. That strip lies on the last pixel of the child's bottom margin, or on the child's own last pixel when there is no margin. Whether anything appears depends on how the drawable and the canvas treat an unsorted rectangle. A divider that may or may not paint over content is exactly what the offsets are meant to prevent.

The second case comes from padding. drawVertical spans the line from getPaddingLeft() to getWidth() - getPaddingRight(). drawHorizontal does the same vertically with top and bottom padding. On a narrow list, or on one not yet measured, these can cross. A width of 100 with 60 of padding on each side gives left 60 and right 40. Every child then gets bounds running right to left, and these are inverted rectangles again, only on the other axis.

I want a single source of truth for the thickness that is never negative. It should also already account for a missing drawable. I am adding a private thickness() next to size(). It returns 0 when divider is null. Otherwise it picks the intrinsic height for VERTICAL_LIST or the intrinsic width otherwise, runs it through size() so an explicit dividerSize still wins, and clamps the result with Math.max(..., 0). getItemOffsets then reduces to taking thickness() and putting it on the bottom or right edge. The Math.max calls there go away because the helper already clamps.

onDraw computes the thickness once and returns early when it is 0. That early return replaces the existing divider == null check, because a null drawable yields 0 too. The value is passed into drawVertical and drawHorizontal as a parameter, and setBounds uses top + thickness or left + thickness. Each method also returns before its child loop when the span across the list is empty or inverted: right <= left for vertical lists, bottom <= top for horizontal ones.

I considered patching only the two setBounds calls with their own Math.max. That would fix the inverted strip. But it would leave three places deciding the thickness independently, and they already drifted apart once. Passing one value computed per onDraw also avoids asking the drawable for its intrinsic size once per child. I also considered clamping inside size(). That would blur its documented meaning, where a dividerSize of 0 or more wins and -1 falls back. It is cleaner to keep size() as the override rule and put the clamp in the new helper.

The padding guard is deliberately only on the drawing side. getItemOffsets still reserves the thickness when the padding leaves no room across the list, so rows stay separated by the same gap they have today. Only the impossible line is skipped. I prefer that to changing the layout of items based on the list's current measurements. Those measurements are 0 before the first layout pass, and tying offsets to them would make the gap flicker.

For callers the common path does not move. Every use shown in full passes orientation 1, through the literal, LinearLayoutManager.VERTICAL or LinearLayout.VERTICAL. The default theme divider probably has a real intrinsic height. thickness() then equals size(divider.getIntrinsicHeight()) exactly as before, the offset is that same height, and the bounds are identical. An explicit dividerSize of 2 still gives 2 px offsets and 2 px lines whatever the drawable reports, including for a colour drawable. Only the two degenerate cases change: no more inverted bounds, and nothing drawn where nothing was reserved.

setOrientation can still be called after construction. thickness() reads the orientation each time, so a switch from vertical to horizontal picks up the intrinsic width on the next layout and draw without any cached state going stale. The existing exception for orientations other than 0 and 1 is untouched.

The comments need to follow. The class header says both draw methods take the thickness from size(). It should now name thickness() and state that a missing or sizeless drawable gives 0 and that dividers are skipped when padding leaves no room. The onDraw comment should explain that the zero-thickness case covers both the null drawable and a drawable of size -1. The getItemOffsets comment about clamping moves to the helper, while the note that the last item also gets space stays.

A test should pin down a theme whose listDivider is a colour drawable with no dividerSize. The expected result is a zero offset and no call that draws the drawable. The same theme with dividerSize 3 should give a 3 px offset and bounds exactly 3 px tall below each child. A list whose horizontal padding exceeds its width should still get the normal offsets, but no divider should be drawn.

@@ -2,8 +2,10 @@
  * Draws a themed divider drawable after each visible child of a RecyclerView and reserves matching
  * space through item offsets. The constructor reads the drawable from the theme's listDivider
  * attribute, and onDraw picks drawVertical or drawHorizontal by orientation. getItemOffsets and
- * both draw methods take the thickness from size(), so an explicit dividerSize overrides the
- * drawable's intrinsic size in all of them.
+ * both draw methods take the thickness from thickness(), so an explicit dividerSize overrides the
+ * drawable's intrinsic size in all of them, and a missing drawable or a drawable without a size
+ * gives 0: no space is reserved and nothing is drawn. Dividers are also skipped when the list's
+ * padding leaves no room across it.
  */
 package com.example.onlinestudy.widget;
 
@@ -55,21 +57,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A theme without listDivider yields a null drawable. Nothing is drawn then, and
-        // getItemOffsets reserves no space.
-        if (divider == null) {
+        // A theme without listDivider yields a null drawable, and a drawable such as a plain
+        // color reports no intrinsic size (-1). Either way the thickness is 0, getItemOffsets
+        // reserves no space, and nothing is drawn, so no divider covers part of a child.
+        int thickness = thickness();
+        if (thickness <= 0) {
             return;
         }
         if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, thickness);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, thickness);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int thickness) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= left) {
+            // Horizontal padding as wide as the list (or a list not yet measured) leaves no span
+            // for the line; bounds with right before left would be inverted.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,35 +87,39 @@
             // inside its padding. For example, a child ending at y 200 with a bottom margin of 8
             // gets a divider from y 208 downward.
             int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + size(divider.getIntrinsicHeight()));
+            divider.setBounds(left, top, right, top + thickness);
             divider.draw(c);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int thickness) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (bottom <= top) {
+            // Vertical padding as tall as the list (or a list not yet measured) leaves no span
+            // for the line; bounds with bottom above top would be inverted.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
-            divider.setBounds(left, top, left + size(divider.getIntrinsicWidth()), bottom);
+            divider.setBounds(left, top, left + thickness, bottom);
             divider.draw(c);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int size = divider == null ? 0 : size(orientation == VERTICAL_LIST
-                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        int size = thickness();
         if (orientation == VERTICAL_LIST) {
-            // Intrinsic sizes can be -1 for drawables that have none, so the offset is clamped to
-            // 0. Only the bottom (or right) edge of each item gets the space, and that includes
-            // the last item.
-            outRect.set(0, 0, 0, Math.max(size, 0));
+            // The thickness is already clamped to 0 for drawables without a size, so the offset
+            // always matches what onDraw paints. Only the bottom (or right) edge of each item
+            // gets the space, and that includes the last item.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, Math.max(size, 0), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -116,4 +129,18 @@
         // drawable reports.
         return dividerSize >= 0 ? dividerSize : intrinsic;
     }
+
+    /**
+     * Thickness in px along the list's scroll axis: dividerSize when set, otherwise the drawable's
+     * intrinsic height (vertical lists) or width (horizontal lists). Never negative: a missing
+     * drawable or one that reports no intrinsic size (-1) gives 0.
+     */
+    private int thickness() {
+        if (divider == null) {
+            return 0;
+        }
+        int intrinsic = orientation == VERTICAL_LIST
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        return Math.max(size(intrinsic), 0);
+    }
 }
